When the A/B campaigns manager fails to save a variant while a product feed is being opened, the feed-opened analytics event is never sent, so one failure costs us two records. The error that reaches the caller is also the manager's bare exception. It does not say which campaign or product was involved, or whether the feed was being opened or had just loaded.

A failed save must no longer suppress the opening event. The failure should still reach the caller, as an error that states the campaign, product and feed event and keeps the manager's exception as its cause.

The problem starts in sendFeedOpened. It builds productState, calls onOpened, and only then calls openingAnalytics.sendProductFeedOpenedEvent. onOpened goes straight into saveAbVariants, which for a qualifying feed ends in abCampaignsManager.saveVariant, and there is no try anywhere on that path. If the manager throws, control leaves sendFeedOpened before the event is sent. The two steps are independent records of the same opening, so the first has no good reason to cancel the second.

The second weakness is the content of the error. saveVariant passes the campaign to the manager and lets whatever comes back escape unchanged. The same private function serves two campaigns and two entry points, onOpened and onLoaded, so a bare exception leaves the reader to work out the situation from the stack trace. The trace can show the entry point, but it does not show the product. All the missing facts are known inside this class at the moment of the call, which makes this the right place to attach them.

I wrap the failure in saveVariant, because that is the single point where the manager is called. It catches Exception and throws a nested AbVariantSaveException with a message and the original as cause. To build the message, saveAbVariants takes a feedEvent string, "opened" or "loaded", and hands it on together with the state and a readable campaign name. I pass the name explicitly instead of interpolating the campaign object, since I have not checked that SolutionAbCampaign has a useful toString. The product is interpolated directly, so how well it reads depends on the toString of Product, which still has to be checked.

In sendFeedOpened I hold the save failure in a local value, send the event, and then throw the held failure. Swapping the two calls would be shorter, but it changes the order on the successful path, where the variant is currently saved before the event goes out. The event may well carry experiment data that depends on the saved variant, so I keep that order. A plain finally block would also send the event, but if sending threw as well, its exception would silently replace the save failure.

That double failure deserves its own handling. When sendProductFeedOpenedEvent throws after a failed save, the send exception is the one that propagates, and the save failure is attached to it through addSuppressed. Both then appear in one stack trace. When only the send fails, saveFailure is null, nothing is attached, and the caller receives the same exception object as today.

I considered swallowing the save failure, since analytics should arguably never disturb a screen. However, this class has no reporting channel, so swallowing would turn a visible fault into a silent gap in the experiment data. The failure propagates today, and I keep that. What changes is its type: a caller that catches a specific exception from the manager would now have to catch AbVariantSaveException or look at its cause. It extends RuntimeException, so broad handlers still match. FeedOpeningAnalyticsImpl calls sendFeedOpened and FeedOffersLoadingAnalyticsImpl calls onLoaded, so those are the two places to check for narrow catches.

Take a non-empty Avia feed being opened while the manager throws IllegalStateException("storage closed"). Under the present lines, sendProductFeedOpenedEvent is not called and the caller gets the IllegalStateException with the text "storage closed". Under the new lines, the event is sent once, and then the caller gets an AbVariantSaveException. If the product prints as Avia, its message is "Failed to save the recommended avia offers A/B variant when the Avia feed was opened", and its cause is the same IllegalStateException.

Now take a non-empty hotels feed that finishes loading while its product is the current one, with the same manager failure. Today onLoaded lets "storage closed" through without context. Afterwards the message names the hotel offers campaign and ends in "feed was loaded", again with the original as cause. There is no opening event on this path, so onLoaded needs nothing beyond the better error. If the product is not the current one, the condition in onLoaded is false, the manager is not called and no failure can arise.

Some limits are deliberate. Only Exception is wrapped, so an Error such as OutOfMemoryError still passes straight through and still prevents the opening event, which I think is right for a process in that condition. sendFeedOpened catches only AbVariantSaveException from onOpened, so a defect elsewhere in the state handling is not mistaken for a failed save. Empty feeds still reach Unit without touching the manager. The comments that describe these functions need to state the failure behaviour as well, because callers now have a specific exception to expect.

Tests should use a manager that throws. For opening, they should pin that the event is sent exactly once, that AbVariantSaveException follows, and that its cause is the manager's exception. A case where both steps fail should check that the send exception surfaces with the save failure among its suppressed exceptions. For loading, one case per campaign should check the message, including the word "loaded". A successful opening should confirm that the save still comes before the event and that nothing is thrown.

@@ -3,7 +3,8 @@
  * is opened or finishes loading. Both entry points go through saveAbVariants, which acts only on
  * states that loaded successfully or empty, and skips empty feeds. A non-empty hotels feed saves
  * the hotel-offers campaign. A non-empty avia transport feed saves the recommended-avia-offers
- * campaign.
+ * campaign. A failed save is rethrown with the campaign, the product and the feed event in its
+ * message, and it does not keep the opening analytics from reporting the feed.
  */
 package ru.torbetra.feed.solution.analytics.feed.common.events
 
@@ -29,13 +30,19 @@
     private val abConfig: FeedSolutionAbConfig
 ) {
 
+    /**
+     * @throws AbVariantSaveException if the campaigns manager fails to save the variant
+     */
     fun onOpened(productState: ProductFeedAnalyticsState) {
-        saveAbVariants(productState)
+        saveAbVariants(productState, feedEvent = "opened")
     }
 
     /**
      * A product feed was opened: its state is built from the product's view state and the current
      * search params, the A/B variants are saved, and the opening analytics report it.
+     *
+     * The opening is reported even when saving fails; the save failure is thrown afterwards. If
+     * reporting fails too, its exception is thrown with the save failure as a suppressed one.
      */
     internal fun sendFeedOpened(
         product: Product,
@@ -47,21 +54,34 @@
             searchParams = openingAnalytics.searchParams,
             viewState = feedToViewStateMap.productToFeedViewStateMap[product],
         )
-        onOpened(productState)
-        openingAnalytics.sendProductFeedOpenedEvent(productState)
+        val saveFailure: AbVariantSaveException? = try {
+            onOpened(productState)
+            null
+        } catch (e: AbVariantSaveException) {
+            e
+        }
+        try {
+            openingAnalytics.sendProductFeedOpenedEvent(productState)
+        } catch (e: Exception) {
+            saveFailure?.let { e.addSuppressed(it) }
+            throw e
+        }
+        saveFailure?.let { throw it }
     }
 
     /**
      * A load result is acted on only when it belongs to the product currently shown, so loads for
      * other products record nothing; onOpened has no such check.
+     *
+     * @throws AbVariantSaveException if the campaigns manager fails to save the variant
      */
     fun onLoaded(productState: ProductFeedAnalyticsState, currentProduct: Product) {
         if (productState.product == currentProduct) {
-            saveAbVariants(productState)
+            saveAbVariants(productState, feedEvent = "loaded")
         }
     }
 
-    private fun saveAbVariants(productState: ProductFeedAnalyticsState) {
+    private fun saveAbVariants(productState: ProductFeedAnalyticsState, feedEvent: String) {
         // Any state that is not a FeedLoadedSuccessfullyOrEmptyAnalyticsState returns here, so
         // only loaded results can save a variant.
         if (productState !is FeedLoadedSuccessfullyOrEmptyAnalyticsState) return
@@ -69,7 +89,12 @@
         when (productState) {
             is HotelsFeedAnalyticsState.LoadedSuccessfullyOrEmpty -> when {
                 productState.isEmpty -> Unit
-                else -> saveVariant(FeedSolutionAbCampaigns.SutochnoHotelOffers)
+                else -> saveVariant(
+                    abCampaign = FeedSolutionAbCampaigns.SutochnoHotelOffers,
+                    campaignName = "hotel offers",
+                    productState = productState,
+                    feedEvent = feedEvent,
+                )
             }
 
             is TransportFeedAnalyticsState.LoadedSuccessfullyOrEmpty -> when {
@@ -77,7 +102,12 @@
                 // other transport product falls through to Unit.
                 productState.isEmpty -> Unit
                 productState.product == Product.Transport.Avia -> {
-                    saveVariant(FeedSolutionAbCampaigns.RecommendedAviaOffers)
+                    saveVariant(
+                        abCampaign = FeedSolutionAbCampaigns.RecommendedAviaOffers,
+                        campaignName = "recommended avia offers",
+                        productState = productState,
+                        feedEvent = feedEvent,
+                    )
                 }
                 else -> Unit
             }
@@ -87,9 +117,28 @@
 
     /**
      * Nothing here tracks earlier saves, so each qualifying open or load hands the same campaign
-     * to the manager again.
+     * to the manager again. A failure of the manager is rethrown as AbVariantSaveException.
      */
-    private fun saveVariant(abCampaign: SolutionAbCampaign<*>) {
-        abCampaignsManager.saveVariant(abCampaign)
+    private fun saveVariant(
+        abCampaign: SolutionAbCampaign<*>,
+        campaignName: String,
+        productState: ProductFeedAnalyticsState,
+        feedEvent: String,
+    ) {
+        try {
+            abCampaignsManager.saveVariant(abCampaign)
+        } catch (e: Exception) {
+            throw AbVariantSaveException(
+                "Failed to save the $campaignName A/B variant " +
+                    "when the ${productState.product} feed was $feedEvent",
+                e,
+            )
+        }
     }
+
+    /** The campaigns manager failed to save a variant; its own exception is the cause. */
+    class AbVariantSaveException internal constructor(
+        message: String,
+        cause: Throwable,
+    ) : RuntimeException(message, cause)
 }
